The lesson picker only lets a teacher change lesson by opening the popup and tapping a row. Moving on to the following lesson, a very common step when setting homework in book order, means reopening it every time, and hunting for the next unit when the current one is finished.

A screen should be able to move to the lesson before or after the picked one without the popup being opened or closed, and to ask beforehand whether such a lesson exists. Unit boundaries are crossed, units without lessons are passed over, and nothing happens at either end of the book or when no lesson is picked. The move arrives through the existing lesson callback, and the popup highlights it afterwards. Merely browsing another unit must not affect it.

The class sits between the textbook beans and the popup. Its header says a unit click becomes a new lesson list and a lesson click becomes an onLessonSelected call, with selection kept as flags on the beans. That covers tapping, but the only way to a new lesson is a tap. A screen that wants "the one after this" has nothing to call, even though this class already holds the ordered units and their lessons.

The reason it cannot answer today is that it never remembers which lesson is picked. In selectLesson the flags are cleared over all units and the clicked row gets setSelectLocal(true); in setData the loop marks the lesson matching preLessonId and breaks. In both cases the row number is known for a moment and then dropped, leaving only a flag on a bean.

I could recover the position by scanning for that flag. These lines only ever write it, though, so I would be relying on a getter whose name still has to be checked, and on the flags being clean when beans are passed in again. Remembering the position at the two places that set the flag is cheaper and exact, so both go through one small helper, markLesson, that sets the flag and records the place together.

What to remember matters. The current unit, mUnit, is the wrong anchor, because it follows unit clicks: someone can pick a lesson in the first unit, tap the third unit just to look, and close the popup. Stepping from mUnit would then combine a row from one unit with the lesson list of another. So I keep a separate mPickedUnit next to mPickedLessonRow, written only when a lesson is really marked or new data arrives.

The row can be taken straight from mLessons, because setData fills that list from mUnit.getLessons() in order before it looks for the prior lesson. The unit is held as a bean and its row looked up with indexOf when a step is asked for. While nothing is picked the field is null, the lookup gives -1, and the search reports that there is no neighbour.

The search itself is one method with a step of 1 or -1. It moves the lesson row by the step, and while that row falls outside the unit's lessons it moves the unit row the same way, returning null once the units run out. Entering a unit forwards starts at row 0, entering it backwards starts at size minus one. A unit with no lessons gives 0 against a size of 0, or -1, so both directions pass over it without a special case.

Take three units: the first with lessons 11 and 12, the second empty, the third with lesson 31, and a setData call whose preUnitId names the first unit and whose preLessonId is 12. Under the present lines lesson 12 is flagged at row 1 and that is all; the loop index is gone after the break. With the position kept, a forward step tries row 2 of unit row 0, finds only two lessons, tries row 0 of the empty unit, and lands on unit row 2, lesson row 0, which is lesson 31.

From lesson 31 another forward step moves to unit row 3, which equals the number of units, so the answer is false and nothing changes. A backward step from 31 tries row -1, then -1 again in the empty unit, then row 1 of the first unit, which is lesson 12 once more. I prefer stopping at the ends to wrapping round: jumping from the last lesson of a book to the first is hardly ever what a teacher means.

Once a target is found, the state has to look just as if the teacher had tapped there. All lesson flags are cleared, all unit flags are cleared, the target unit becomes mUnit and gets its flag, mLessons is refilled, and the lesson is marked. Clearing every unit flag rather than one is deliberate, because the highlighted unit may be one that was only browsed and not the unit of the picked lesson.

The popup then needs its unit name, unit rows and lesson rows updated. setData already ends with exactly those three calls, along with a comment that units go after their flags are set, since refreshUnits derives the highlighted row from them. I move the calls and that explanation into a shared refreshPopup so the ordering rule lives in one place. The calls and their order are unchanged for setData.

The result goes out through the existing onLessonSelected. Adding a method to the Listener interface would force both homework screens, the Chinese word one and the English one, to implement something new, as each passes its own anonymous listener. Reusing the callback means that whatever they already do on a tap also happens on a step. One difference is worth stating: a tap dismisses the popup and so triggers onDismiss first, whereas a step does not touch its visibility and sends no onDismiss.

Screens also need to know whether to enable a button, so there are two questions beside the two moves, all four built on the same search; that way the answer and the move cannot disagree. The moves return a boolean as well, which spares a caller from asking first. Both screens probably want to refresh their buttons after setData and inside the lesson callback, but that belongs to them.

When setData accepts a new list, the remembered place has to be forgotten at the point where mUnit is reset, otherwise it would still refer to a bean from the previous book. If preLessonId is 0 or unknown, nothing is marked and stepping stays unavailable until a lesson is tapped. I considered treating that case as "start at the first lesson", but it would pick something the teacher never chose.

Tests should pin the walk above in both directions, including the empty unit, and false with no callback at each end and with nothing picked. The case most likely to break later is browsing: pick in one unit, click another unit, then step, and expect the neighbour of the picked lesson. I would also check that a step leaves only one unit and one lesson flagged, that onDismiss is not called, and that a second setData without a prior lesson makes both questions answer false.

@@ -1,6 +1,7 @@
 /*
  * Connects textbook unit and lesson data to LessonPopupWindow, which only reports row positions.
- * It keeps the unit list, the current unit and that unit's lessons. A unit click becomes a new
+ * It keeps the unit list, the current unit, that unit's lessons and the place of the picked lesson,
+ * from which a caller can step to the lesson before or after it. A unit click becomes a new
  * lesson list, and a lesson click becomes an onLessonSelected call on its own Listener. Selection
  * is stored as flags on the beans themselves (select on units, selectLocal on lessons), and the
  * popup reads those flags whenever it is refreshed.
@@ -30,6 +31,11 @@
 
     private ArrayList<OnlineHomeworkTextbookUnitBean> mUnits = new ArrayList<>();
     private ArrayList<OnlineHomeworkTextbookLessonBean> mLessons = new ArrayList<>();
+
+    // Place of the picked lesson. mUnit follows every unit click, so it may be a unit that is only
+    // being browsed; these two change only when a lesson is marked or new data arrives.
+    private OnlineHomeworkTextbookUnitBean mPickedUnit;
+    private int mPickedLessonRow = -1;
 
     private Listener mListener;
 
@@ -63,13 +69,9 @@
             public void selectLesson(int oldSelect, int newSelect) {
                 // Lesson flags are cleared across every unit, not just the current one, so at most
                 // one lesson in the whole book stays marked after a pick.
-                for (int i = 0; i < mUnits.size(); i++) {
-                    for (int j = 0; j < mUnits.get(i).getLessons().size(); j++) {
-                        mUnits.get(i).getLessons().get(j).setSelectLocal(false);
-                    }
-                }
+                clearLessonMarks();
                 if (newSelect >= 0 && newSelect < mLessons.size())
-                    mLessons.get(newSelect).setSelectLocal(true);
+                    markLesson(newSelect);
                 // dismiss() fires the dismiss listener set below, so mListener.onDismiss runs
                 // before onLessonSelected.
                 mPopupWindow.dismiss();
@@ -128,6 +130,9 @@
         mUnits.clear();
         mUnits.addAll(units);
         mUnit = null;
+        // The old place belongs to the previous units.
+        mPickedUnit = null;
+        mPickedLessonRow = -1;
 
         // 保持和之前选择的Unit一致
         if (preUnitId != 0) {
@@ -155,17 +160,13 @@
             // leaves no lesson marked, so the popup scrolls to none.
             for (int i = 0; i < mLessons.size(); i++) {
                 if (mLessons.get(i).getLessonId() == preLessonId) {
-                    mLessons.get(i).setSelectLocal(true);
+                    markLesson(i);
                     break;
                 }
             }
         }
 
-        mPopupWindow.setUnitName(mUnit.getUnitName());
-        // Units are refreshed after their select flags are set, because refreshUnits derives the
-        // highlighted row from those flags.
-        mPopupWindow.refreshUnits(mUnits);
-        mPopupWindow.refreshLessons(mLessons);
+        refreshPopup();
     }
 
     public ArrayList<OnlineHomeworkTextbookUnitBean> getUnits() {
@@ -182,6 +183,106 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Whether a lesson follows the picked one in the book. False when no lesson is picked.
+     */
+    public boolean hasNextLesson() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * Whether a lesson precedes the picked one in the book. False when no lesson is picked.
+     */
+    public boolean hasPreviousLesson() {
+        return findNeighbour(-1) != null;
+    }
+
+    /**
+     * Picks the lesson after the picked one and reports it through onLessonSelected. The popup is
+     * neither opened nor closed, so onDismiss is not called.
+     *
+     * @return false if there is no such lesson, in which case nothing changes
+     */
+    public boolean selectNextLesson() {
+        return stepLesson(1);
+    }
+
+    /**
+     * Same as selectNextLesson, but for the lesson before the picked one.
+     */
+    public boolean selectPreviousLesson() {
+        return stepLesson(-1);
+    }
+
+    private boolean stepLesson(int step) {
+        int[] target = findNeighbour(step);
+        if (target == null) {
+            return false;
+        }
+
+        clearLessonMarks();
+        // The highlighted unit may be one that was only browsed, so every unit flag is cleared.
+        for (int i = 0; i < mUnits.size(); i++) {
+            mUnits.get(i).setSelect(false);
+        }
+        mUnit = mUnits.get(target[0]);
+        mUnit.setSelect(true);
+        mLessons.clear();
+        mLessons.addAll(mUnit.getLessons());
+        markLesson(target[1]);
+        refreshPopup();
+
+        if (mListener != null) {
+            mListener.onLessonSelected(mUnit, mLessons.get(target[1]));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the lesson next to the picked one, where step is 1 for forwards and -1 for backwards.
+     *
+     * @return the unit row and the lesson row, or null if there is no such lesson
+     */
+    private int[] findNeighbour(int step) {
+        int unitRow = mUnits.indexOf(mPickedUnit);
+        if (unitRow < 0) {
+            return null;
+        }
+        int lessonRow = mPickedLessonRow + step;
+        // Runs more than once only when units without lessons have to be passed over.
+        while (lessonRow < 0 || lessonRow >= mUnits.get(unitRow).getLessons().size()) {
+            unitRow += step;
+            if (unitRow < 0 || unitRow >= mUnits.size()) {
+                return null;
+            }
+            lessonRow = step > 0 ? 0 : mUnits.get(unitRow).getLessons().size() - 1;
+        }
+        return new int[]{unitRow, lessonRow};
+    }
+
+    private void clearLessonMarks() {
+        for (int i = 0; i < mUnits.size(); i++) {
+            for (int j = 0; j < mUnits.get(i).getLessons().size(); j++) {
+                mUnits.get(i).getLessons().get(j).setSelectLocal(false);
+            }
+        }
+    }
+
+    // Marks a row of mLessons and remembers it as the picked lesson of the current unit.
+    private void markLesson(int row) {
+        mLessons.get(row).setSelectLocal(true);
+        mPickedUnit = mUnit;
+        mPickedLessonRow = row;
+    }
+
+    private void refreshPopup() {
+        mPopupWindow.setUnitName(mUnit.getUnitName());
+        // Must run after the select flags of the units are set, because refreshUnits derives the
+        // highlighted row from those flags.
+        mPopupWindow.refreshUnits(mUnits);
+        mPopupWindow.refreshLessons(mLessons);
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
